A connection attempt can stall forever while the TCP connect is still pending. The selector loop waits without any limit. Any wakeup during that phase, for example from queueing a packet, rewrites the key's interest to read or write and drops the pending connect notification. A connect that finishes immediately is never noticed either. The client should instead give up on a connect that has not finished within a fixed time, and report it as a failed connect followed by the usual disconnect. It should keep waiting for connect completion across wakeups, and treat an immediate connect as connected.

Today `run()` opens a non-blocking `SocketChannel`, calls `connect`, registers the channel for `OP_CONNECT` and then enters a loop whose first action is an unbounded `client.mSelector.select()`. The state is 4 while connecting. It only moves to 8 inside `handleConnect`, after `finishConnect` returns true for a key that reported connectable readiness.

The first weakness is the missing bound on the connecting phase. If the peer never answers the SYN, nothing in this loop ever gives up. The selector waits until the operating system itself declares the connect failed, and that limit is outside this code. During that time the client sits in state 4 with no callback. Nothing else can make the attempt fail sooner, because the only exits from the loop are state 2, a read of -1 or an exception.

The second weakness is worse. At the end of every round the loop unconditionally recomputes interest. When `(queue non-empty && authenticated) || auth packet pending` holds it sets `OP_WRITE`, and otherwise it sets `OP_READ`. That block does not look at the state. The code that touches the client fields probably wakes the selector, as `sendPacket` and `setAuthSuccess` do according to the closing comment. So a wakeup that lands while the connect is still pending returns 0 with no keys, and the interest block then replaces `OP_CONNECT`.

Take a concrete case. The state is 4, the auth packet is null, and one request is queued while `mIsSocketAuthSuccess` is false. `select()` returns 0 after the wakeup and the condition evaluates to false. The key is set to `OP_READ`. The connect later completes in the kernel, but nobody ever calls `finishConnect`, the state stays 4 and the loop sleeps forever. If an auth packet was already pending at that moment, the key gets `OP_WRITE` instead. A writable round on a channel that is not yet connected reaches `handleWrite` and tries to write, which probably fails and tears the connection down through the catch block.

A third, smaller gap is the return value of `connect`. A non-blocking connect may complete at once, for instance to a local address. In that case the channel is already connected and `OP_CONNECT` readiness is not the signal to wait for. The code ignores the boolean, so `onConnectSuccess` is never called and the state never leaves 4.

The fix rests on the selector loop itself, so the connect handling inside it is what I rework. While the state is 4 the only valid interest is `OP_CONNECT`. I move the interest decision into one method that returns `OP_CONNECT` for state 4 and otherwise evaluates exactly the existing expression. A second method applies that decision through `keyFor(mSelector)`, with the same logging and the same error log when the key is null. The duplicated if/else at the bottom of the loop collapses into a single call. The old comment about looking the key up again instead of reusing `channelKey` goes away with that block, since the lookup now lives in the helper. After the connect completes, the same helper hands out `OP_READ` or `OP_WRITE` as before. So nothing changes for a connected session, and a pending auth packet still goes out first once the connection exists.

For the timeout I considered a watchdog on another thread that closes the channel. That would race with the selector thread over the shared `SocketClient` fields, which are only ever changed on this thread or through a wakeup. Bounding the select keeps everything on the select thread. I record a deadline right after `connect`, using `SystemClock.elapsedRealtime()` so wall-clock changes cannot stretch or shorten it, and set a fixed `CONNECT_TIMEOUT_MS` of 15000 ms. While the state is 4, the loop waits with `select(remaining)`, or `selectNow()` once nothing remains. `select(0)` would mean "forever", so the remaining time must never be passed as zero. Once the state is 8, the loop uses the plain blocking `select()` as today.

The timeout check belongs after the keys of a round have been processed and the selected set cleared. That way a connect that becomes ready just as the deadline passes still wins: `handleConnect` runs first, the state becomes 8, and the check no longer applies. If the state is still 4 and the deadline has passed, the loop logs, calls `onConnectFailed` when a listener exists, and breaks out of the select loop. That break is in the outer loop body, so a plain `break` suffices. The finally block then does what it does for every exit. It sets state 2, cancels the key, closes the channel and calls `onDisconnected`.

A timed-out attempt therefore produces `onConnectFailed` followed by `onDisconnected`. That is a caller-visible sequence worth stating plainly. It mirrors the existing pattern where the finally block always reports a disconnect, and `onConnectFailed` tells the listener this was a connect that never succeeded.

For the immediate connect, I capture the boolean from `connect`. If it is true, I run the same success path that `handleConnect` uses. That path becomes a small shared method that sets state 8 and calls `onConnectSuccess`. The freshly registered key then gets the interest the helper computes, which is `OP_WRITE` if an auth packet is already waiting and `OP_READ` otherwise. `handleConnect` keeps its contract. On false it reports `onConnectFailed` and leaves interest alone, and because the state stays 4, the end-of-round helper now keeps `OP_CONNECT` for the next round instead of clobbering it.

Some comments change with this. The file header should mention that a pending connect is abandoned after a fixed time. The comment above the select call should say that the wait is bounded while connecting. The comment about a zero result with no keys must now also cover an expired connect wait, and must say that the loop checks the deadline before recomputing interest. The `handleConnect` doc should note that a false result keeps connect interest.

Edge cases remain. A disconnect that sets state 2 during connecting still ends the loop through the existing check right after select, before any timeout logic, so no `onConnectFailed` is emitted for a requested close. An exception from `finishConnect`, such as a refused connection, still propagates to the catch block exactly as before. If `elapsedRealtime` has already passed the deadline when the loop first runs, `selectNow()` still gives a ready connect one chance to be processed before the timeout fires.

Now the two examples under the new lines. In the unanswered-SYN case, select returns 0 after about 15000 ms with no keys, the state is 4 and the deadline has passed. The listener receives `onConnectFailed` and then `onDisconnected` with the existing exception message. In the wakeup-during-connect case with one queued request and no auth, the helper returns `OP_CONNECT`. When the connect later completes, `handleConnect` sets state 8, and the round ends with `OP_READ` because authentication has not succeeded yet.

Tests should pin down several things. A wakeup before connect completion must leave the key's interest at `OP_CONNECT`. An unanswered connect must produce exactly one `onConnectFailed` and one `onDisconnected` after the timeout. A connect completing near the deadline must report success and not failure. An immediately completed connect must call `onConnectSuccess` and send a pending auth packet on the first writable round. Once connected, interest selection must match the old expression for all four combinations of queue, auth flag and auth packet.

@@ -1,7 +1,8 @@
 /*
  * Runs one connection on the client's worker thread. It reads the user id, host and TCP port from
  * preferences, opens a non-blocking SocketChannel and runs a selector loop. That loop completes
- * the connect, feeds received bytes through PacketCodec to the SocketCallback, and writes the auth
+ * the connect (giving up on a connect still pending after a fixed timeout), feeds received bytes
+ * through PacketCodec to the SocketCallback, and writes the auth
  * packet or the request queue whenever write interest is set. All state lives in shared
  * SocketClient fields, which SocketClient methods change before waking the selector. When the loop
  * ends, whether by close state, remote close or exception, the finally block marks the client
@@ -9,6 +10,7 @@
  */
 package com.priraro.mangoplus.socket;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.priraro.mangoplus.app.KidWatchApplication;
@@ -33,31 +35,50 @@
      */
     final SocketClient client;
 
+    /**
+     * How long a non-blocking connect may stay pending before the attempt is abandoned.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * elapsedRealtime value at which a pending connect times out; only meaningful while the state
+     * is 4 connecting.
+     */
+    private long connectDeadline;
+
     SelectRunnable(SocketClient client) {
         this.client = client;
     }
 
     /**
      * finishConnect completes the non-blocking connect; true sets state 8 and calls
-     * onConnectSuccess, false reports onConnectFailed, and the result decides whether the key
-     * switches to read interest.
+     * onConnectSuccess, false reports onConnectFailed and keeps connect interest, and the result
+     * decides whether the key switches to read interest.
      */
     private boolean handleConnect(SelectionKey key) throws IOException {
 
         boolean ok = ((SocketChannel) key.channel()).finishConnect();
         LogUtils.debug(client.logTag, "finishConnection:" + ok);
         if (ok) {
-            // connected
-            client.mState = 8;
-            if (client.mRespListener != null) {
-                client.mRespListener.onConnectSuccess();
-            }
+            markConnected();
         } else {
             if (client.mRespListener != null) {
                 client.mRespListener.onConnectFailed();
             }
         }
         return ok;
+    }
+
+    /**
+     * Shared by a connect that completes at once and one completed through finishConnect: sets
+     * state 8 and calls onConnectSuccess.
+     */
+    private void markConnected() {
+        // connected
+        client.mState = 8;
+        if (client.mRespListener != null) {
+            client.mRespListener.onConnectSuccess();
+        }
     }
 
     /**
@@ -127,6 +148,71 @@
         }
     }
 
+    /**
+     * Interest the key should have after a round. While the connect is pending only OP_CONNECT is
+     * kept, since replacing it would leave the connect unfinished. Once connected it evaluates as
+     * (queue non-empty && authenticated) || auth packet pending for OP_WRITE, so the auth packet
+     * is sent before authentication while queued requests ask for write interest only after it,
+     * and OP_READ otherwise.
+     */
+    private int desiredInterestOps() {
+        if (client.mState == 4) {
+            return SelectionKey.OP_CONNECT;
+        }
+        if (client.mRequestQueue.size() > 0
+                && client.mIsSocketAuthSuccess
+                || client.mSocketAuthPacket != null) {
+            return SelectionKey.OP_WRITE;
+        }
+        return SelectionKey.OP_READ;
+    }
+
+    /**
+     * Applies desiredInterestOps to the channel's key; a null key is logged and interest is left
+     * unchanged.
+     */
+    private void updateInterestOps() {
+        int ops = desiredInterestOps();
+        if (ops == SelectionKey.OP_WRITE) {
+            LogUtils.debug(client.logTag,
+                    "have data, interestOps OP_WRITE");
+        } else if (ops == SelectionKey.OP_READ) {
+            LogUtils.info(client.logTag,
+                    "no data need send, interestOps OP_READ");
+        } else {
+            LogUtils.info(client.logTag,
+                    "connect pending, keep interestOps OP_CONNECT");
+        }
+        SelectionKey channelKey = client.mSocketChannel.keyFor(client.mSelector);
+        if (channelKey != null) {
+            channelKey.interestOps(ops);
+        } else {
+            LogUtils
+                    .error(client.logTag,
+                            "mSocketChannel.keyFor(mSelector) is null");
+        }
+    }
+
+    /**
+     * While connecting, waits at most until the connect deadline; select(0) would block forever,
+     * so an expired deadline uses selectNow. Once connected it blocks until readiness or wakeup.
+     */
+    private int selectOnce() throws IOException {
+        if (client.mState != 4) {
+            return client.mSelector.select();
+        }
+        long remaining = connectDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return client.mSelector.selectNow();
+        }
+        return client.mSelector.select(remaining);
+    }
+
+    private boolean isConnectTimedOut() {
+        return client.mState == 4
+                && SystemClock.elapsedRealtime() >= connectDeadline;
+    }
+
     @Override
     public void run() {
         LogUtils.info(client.logTag,
@@ -170,10 +256,20 @@
                 // Connect to the target address
                 InetSocketAddress isa = new InetSocketAddress(serverHost,
                         serverTcpPort);
-                client.mSocketChannel.connect(isa);
+                boolean connectedAtOnce = client.mSocketChannel.connect(isa);
+                connectDeadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
 
                 SelectionKey channelKey = client.mSocketChannel.register(
                         client.mSelector, SelectionKey.OP_CONNECT);
+
+                // A connect that completes at once never reports OP_CONNECT readiness, so it is
+                // finished here and the key starts with the interest a connected round would get.
+                if (connectedAtOnce) {
+                    LogUtils.debug(client.logTag,
+                            "connect finished immediately");
+                    markConnected();
+                    channelKey.interestOps(desiredInterestOps());
+                }
 
                 // loop until the state becomes closed
                 selectLoop:
@@ -181,9 +277,10 @@
                     LogUtils.info(client.logTag,
                             "select : --------");
 
-                    // Blocks until the channel is ready or wakeup is called; disconnect sets state
-                    // 2 before waking, so the check below ends the loop without touching the keys.
-                    int channelNum = client.mSelector.select();
+                    // Blocks until the channel is ready or wakeup is called, and while connecting
+                    // no longer than the connect deadline; disconnect sets state 2 before waking,
+                    // so the check below ends the loop without touching the keys.
+                    int channelNum = selectOnce();
                     if (client.mState == 2) {
                         LogUtils.debug(client.logTag,
                                 "state is STATE_CLOSE, break while");
@@ -201,8 +298,8 @@
                             "selectedKeys num : " + readyKeyNum);
 
                     Iterator iter = readyKeys.iterator();
-                    // A wakeup with nothing ready gives 0 and no keys; the loop then only
-                    // recomputes interest below.
+                    // A wakeup or an expired connect wait with nothing ready gives 0 and no keys;
+                    // the loop then only checks the connect deadline and recomputes interest below.
                     if (channelNum == 0 && readyKeyNum == 0) {
                         LogUtils
                                 .info(client.logTag,
@@ -284,38 +381,20 @@
                     // processing the events from the previous call to select().
                     readyKeys.clear();
 
-                    // Evaluates as (queue non-empty && authenticated) || auth packet pending, so
-                    // the auth packet is sent before authentication, while queued requests ask for
-                    // write interest only after it.
-                    if (client.mRequestQueue.size() > 0
-                            && client.mIsSocketAuthSuccess
-                            || client.mSocketAuthPacket != null) {
-                        LogUtils.debug(client.logTag,
-                                "have data, interestOps OP_WRITE");
-                        // The key is looked up again instead of reusing channelKey; a null result
-                        // is logged and interest is left unchanged.
-                        channelKey = client.mSocketChannel.keyFor(client.mSelector);
-                        if (channelKey != null) {
-                            channelKey.interestOps(SelectionKey.OP_WRITE);
-                        } else {
-                            LogUtils
-                                    .error(client.logTag,
-                                            "mSocketChannel.keyFor(mSelector) is null");
+                    // Checked after the keys, so a connect finishing in this round still wins; a
+                    // timed-out connect is reported as failed and the finally block then reports
+                    // the disconnect.
+                    if (isConnectTimedOut()) {
+                        LogUtils.error(client.logTag,
+                                "connect not finished within " + CONNECT_TIMEOUT_MS
+                                        + " ms, give up");
+                        if (client.mRespListener != null) {
+                            client.mRespListener.onConnectFailed();
                         }
-
-                    } else {
-                        LogUtils.info(client.logTag,
-                                "no data need send, interestOps OP_READ");
-                        channelKey = client.mSocketChannel.keyFor(client.mSelector);
-                        if (channelKey != null) {
-                            channelKey.interestOps(SelectionKey.OP_READ);
-                        } else {
-                            LogUtils
-                                    .error(client.logTag,
-                                            "mSocketChannel.keyFor(mSelector) is null");
-                        }
-
-                    }
+                        break;
+                    }
+
+                    updateInterestOps();
                 }
 
             } catch (Exception e) {
